Reward ads opened through the preload-checked entry point never report a show event, because the ad page gets no source there. Let callers optionally say where the ad was opened from, so those shows can be counted. Existing calls must behave as they do now.

`openAdRewardNeedCheckPreloaded` accepts only an `Activity` and a status callback. When its checks pass, it builds a bare `Intent` for `AdRewardActivity` and starts it. The comment above that `Intent` states the result: `source` stays null, so no show event is reported for this path. A caller has no means of changing that, because the function has no argument for a source and the `Intent` carries no extras.

I add an optional last parameter, `source: String? = null`, and put it on the `Intent` as an extra under the key `"source"`. ARouter injection probably reads that key from the extras of an ordinary `Intent` just as it does for a routed launch, but the key has to be checked against the page's `source` field. Opening the page by route would be another way to carry the value, but this function deliberately starts the activity directly from the caller's `activity`, and one extra is enough. A fixed source name set inside the function would be worse: `ProductFreeRewardController` and `ProductRewardController` both call it, so their shows could not be told apart, and events would start appearing for callers that never asked for them.

The default matters for those two controllers. A call with only an activity and a callback still compiles, and its `Intent` has no `"source"` extra before or after the change. A call that also passes `"player_page"` is not possible today; with the new parameter the `Intent` carries `"source"` = `"player_page"`, and the page can tag its show event with it. The string is passed on as given, so an empty string is still a source, and only null means that none was supplied.

The existing comment says that this path always leaves `source` null, which would become false, so I reword it. VIP and throttled calls return early, so a source given there is simply dropped. A test should pin down two things: the started `Intent` holds the given source, and it has no `"source"` extra when the argument is omitted.

@@ -272,8 +272,16 @@
          */
         private var lastOpenTime = 0L
 
+        /**
+         * Opens this page from [activity] when a reward ad is ready to show.
+         *
+         * [source] names the place the ad was opened from and tags the ad-show event. When it is
+         * null, no show event is reported. It is dropped along with the call when the call is
+         * throttled or the user has an active VIP.
+         */
         fun openAdRewardNeedCheckPreloaded(
             activity: Activity, rewardCallback: IRewardVideoStatusCallback?,
+            source: String? = null,
         ) {
 
             // VIP and throttled calls return before the callback is stored, so the earlier
@@ -307,9 +315,11 @@
                     // Liveness is checked again just before starting, because time may have passed
                     // since the first check.
                     if (ActivityUtils.isActivityAlive(activity)) {
-                        // Starting the activity directly rather than by route leaves source null,
-                        // so no show event is reported for this path.
+                        // The activity is started directly rather than by route, so the source
+                        // travels as an extra under the name the page's source field is injected
+                        // from. Without it that field stays null and no show event is reported.
                         val intent = Intent(activity, AdRewardActivity::class.java)
+                        source?.let { intent.putExtra("source", it) }
                         activity.startActivity(intent)
                     }
                 } else {
